The compliments list arrives one page at a time, but the model only exposes the raw page number, the total count and the entries of that single page. Every screen that scrolls through compliments has to work out for itself whether more entries exist and which page to ask for next. It also has to merge a freshly loaded page into what it already shows, checking for null lists and totals each time. The response should answer these paging questions itself and be able to absorb the next page. It should also ignore a repeated or older page instead of duplicating entries.

Today the model is a plain Gson holder. The outer class carries `status_code` and a `body`, and `Body` carries `page`, `totalItemCount`, the `response` list of entries and a `complimentMenu`. Apart from getters, setters and one constructor on `Response` there is no behaviour at all. The comments already warn that `page` and `totalItemCount` are boxed and read back as null when their keys are missing. They also warn that `response` is null rather than empty when its key is absent, so callers must check it before iterating.

That warning is the heart of the gap. The list is paged: the body states which page it is and how many items exist in total. A list screen therefore has to answer two questions after each load. Are there more compliments to fetch, and what page number goes into the next request? With only the raw fields, each caller repeats the same null checks on `totalItemCount`, `page` and `response`. Each caller also repeats the same comparison between entries held and total announced. When the next page arrives, the caller again has to stitch the two lists together by hand.

I want the body to answer those questions itself and to take in a following page. The outer response should offer the same answers, so a caller holding only the parsed response does not have to dig into the body first. The one consumer I know of reads `getBody().getTotalItemCount()`, `getResponse().get(0)`, `getResponse().size()` and the menu's url and subject id. None of that changes: new methods sit beside the existing accessors, and no field, key or type is touched.

To decide whether more items remain, the obvious idea the fields suggest is arithmetic on page number and page size. The model does not know the page size, though. It is not in the JSON, and guessing it or asking callers for it invites mismatches. What the model does know is how many entries it holds and how many the server says exist. So "more items" means that the number of entries held is smaller than `totalItemCount`. That works for a first page and keeps working once pages are merged, because the merged list then holds everything loaded so far. A missing total means nothing more is known to load, so the answer is false rather than a guess.

Counting entries needs a small helper that reports zero for a null `response`, since the field stays null when the key is absent. That helper exists because the paging logic needs a count, not as a general guard.

The next page number is `page + 1` when there is a page number and more items remain. Otherwise it is null. I deliberately do not assume a first page when `page` is missing. The server numbering is probably one-based, but I do not want the model to invent a request parameter it cannot justify, and null tells the caller plainly that no next request can be derived.

Merging is the part with real choices. The body of a following page has its own entries, page number, total and menu. I append its entries after the current ones and move `page` to the new page number. `totalItemCount` follows the newer value where one is given, because the count may have changed between requests. `complimentMenu` is replaced only when the new page carries one, so a page without the menu does not wipe it.

A scrolling list often fires its load-more callback twice, or a slow response arrives after a newer one. If such a page is merged blindly, entries show up twice and the page number moves backwards. So when both the current and the incoming page numbers are known and the incoming one is not greater, the merge is refused and the method returns false. When either number is missing I cannot tell order, so I merge. That matches how the model treats missing data elsewhere: it does not pretend to know. A null argument is likewise refused with false.

For the list itself I build a new `ArrayList` from the current entries followed by the new ones instead of calling `addAll` on the existing list. Gson normally fills `response` with a mutable list, but `setResponse` accepts any list. A caller could hand in an unmodifiable one, or one that an adapter still holds. Replacing the reference avoids both a possible exception and surprising mutation of a list the caller owns. If neither side has a list, `response` stays null, so the documented meaning of null is kept. This needs an `ArrayList` import, which is standard library.

On the outer class, `hasMoreItems` and `getNextPage` delegate to the body and give false or null when there is no body. Appending one whole response to another has one extra case: this response may not have a body yet, for example when an initial request returned none. Then it simply takes over the body of the incoming response and reports true. If the incoming response has no body, there is nothing to merge and the result is false. `statusCode` is left alone, since it describes a single request, not the merged list.

`Body` stays a non-static inner class. Taking over another response's body instance therefore means it nominally belongs to a different outer instance. That is harmless here because `Body` never touches outer state. Making it static might break code that creates it with an enclosing instance, so I keep its shape.

An example makes the behaviour concrete. Take a first response with `page` 1, `totalItemCount` 2 and one entry in `response`. Today the caller has to compare 1 with 2 itself and compute page 2 itself. With the new methods, `getResponseCount` gives 1, `hasMoreItems` gives true and `getNextPage` gives 2. Append a second response with `page` 2, `totalItemCount` 2 and one entry, and the body holds both entries in order with `page` 2. `hasMoreItems` is then false and `getNextPage` null. If the page-2 response arrives a second time, `appendPage` returns false and the list keeps its two entries instead of growing to three.

A second case is a body without `totalItemCount` and without `response`. Today a caller that forgets the null check throws when iterating. With the helpers, `getResponseCount` is 0, `hasMoreItems` is false and `getNextPage` is null, without any exception.

Several comments have to change with this. The file header should mention the paging helpers, and the `Body` description should say that it carries them. The note on `page` and `totalItemCount` should say how missing values are read by the helpers. The `response` comment is no longer complete: after a merge the list holds the entries of every merged page, not just one, and the zero count is available without a manual check. The comments on the remaining fields stay true and need nothing.

A test should pin down several things. It should parse a one-of-two page and expect `hasMoreItems` true and next page 2. It should merge a second page and check the combined size, order, updated page and exhausted state. It should check that a repeated page is refused without changing the size, that missing total or list gives a count of zero and no next page, and that an outer response with no body adopts the incoming body. It should also confirm that a list set through `setResponse` is not modified by a merge.

@@ -4,13 +4,15 @@
  * url, name and subject parameters. Each field maps to its JSON key through @SerializedName.
  * @Expose marks the field for a Gson instance configured to read only exposed fields. Keys absent
  * from the JSON leave their fields null, including the two list fields, which start as null rather
- * than empty.
+ * than empty. Paging helpers count a missing list as zero entries, read a missing total as nothing
+ * more to load, and can merge a following page into this one for endless scrolling.
  */
 package com.selbetor.androidapp.classes.modules.advMemCompRatings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplimentsListResponse {
@@ -45,14 +47,48 @@
     }
 
     /**
+     * Whether the server holds more compliments than have been loaded so far. False when there
+     * is no body.
+     */
+    public boolean hasMoreItems() {
+        return body != null && body.hasMoreItems();
+    }
+
+    /**
+     * Number of the page to request next, or null when there is no body, no page number, or
+     * nothing more to load.
+     */
+    public Integer getNextPage() {
+        return body == null ? null : body.getNextPage();
+    }
+
+    /**
+     * Merges the entries of a following page into this response. When this response has no body
+     * yet, it takes over the body of next. Returns false, leaving this response untouched, when
+     * next carries no body or is not a later page.
+     */
+    public boolean appendPage(ComplimentsListResponse next) {
+        if (next == null || next.body == null) {
+            return false;
+        }
+        if (body == null) {
+            body = next.body;
+            return true;
+        }
+        return body.appendPage(next.body);
+    }
+
+    /**
      * Non-static inner class, so each Body instance belongs to an enclosing
-     * ComplimentsListResponse instance.
+     * ComplimentsListResponse instance. It also carries the paging helpers the outer class
+     * delegates to.
      */
     public class Body {
 
         /**
          * page and totalItemCount are boxed Integers, so a key missing from the JSON reads back as
-         * null, not 0.
+         * null, not 0. The paging helpers read a missing totalItemCount as nothing more to load
+         * and a missing page as an unknown position.
          */
         @SerializedName("page")
         @Expose
@@ -61,8 +97,9 @@
         @Expose
         public Integer totalItemCount;
         /**
-         * Entries of this page. The field is null, not an empty list, when the key is absent, so
-         * callers must check it before iterating.
+         * Entries of this page, or of every page merged so far through appendPage. The field is
+         * null, not an empty list, when the key is absent, so callers must check it before
+         * iterating; getResponseCount reports zero in that case.
          */
         @SerializedName("response")
         @Expose
@@ -104,6 +141,69 @@
 
         public void setComplimentMenu(ComplimentMenu complimentMenu) {
             this.complimentMenu = complimentMenu;
+        }
+
+        /**
+         * Number of entries held, counting a missing list as zero.
+         */
+        public int getResponseCount() {
+            return response == null ? 0 : response.size();
+        }
+
+        /**
+         * True while fewer entries are held than totalItemCount announces. A missing total means
+         * nothing more is known to load.
+         */
+        public boolean hasMoreItems() {
+            return totalItemCount != null && getResponseCount() < totalItemCount;
+        }
+
+        /**
+         * The page after the current one, or null when page is missing or no more items remain.
+         */
+        public Integer getNextPage() {
+            if (page == null || !hasMoreItems()) {
+                return null;
+            }
+            return page + 1;
+        }
+
+        /**
+         * Appends the entries of next after the ones held here and moves page, totalItemCount and
+         * complimentMenu to the values of next where next has them. A page number not greater
+         * than the current one is treated as a repeat delivery and ignored, as is a null next.
+         * The merged entries go into a new list, so a list passed to setResponse is not modified;
+         * when neither side has entries the list stays null.
+         *
+         * @return true when next was merged
+         */
+        public boolean appendPage(Body next) {
+            if (next == null) {
+                return false;
+            }
+            if (page != null && next.page != null && next.page <= page) {
+                return false;
+            }
+            if (response != null || next.response != null) {
+                List<Response> merged = new ArrayList<>();
+                if (response != null) {
+                    merged.addAll(response);
+                }
+                if (next.response != null) {
+                    merged.addAll(next.response);
+                }
+                response = merged;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.totalItemCount != null) {
+                totalItemCount = next.totalItemCount;
+            }
+            if (next.complimentMenu != null) {
+                complimentMenu = next.complimentMenu;
+            }
+            return true;
         }
 
     }
